The evaluation screen always opens on its first tab. A caller that wants to bring someone straight to the evaluations still waiting for them, or to the ones they sent, has no way to ask for that, so the user must switch tabs by hand each time. Let whoever opens the screen choose the starting tab. Existing calls must keep opening on the first one.

The only way into the screen is start with a context and a type, and the intent it builds carries that type and nothing else. When the pages are set up, the pager receives its adapter and is then handed to tabStrip, with no selection made in between, so a fresh pager sits on page 0. The type decides which kind of evaluation is listed, not which tab is in front, so a caller cannot express "open on the pending ones" at all.

I want the choice to travel in the intent as a second extra, next to the type. Folding it into the type string would be wrong, because that value has its own meaning and is probably sent on with the list requests. So I add a three-argument start that takes a tab index, plus three named indexes so that callers do not pass bare numbers whose order they would have to look up. The two-argument start stays and delegates with the first tab. OptionClickListener calls it with "3" and "4", and both calls keep compiling and still land where they do now.

On the receiving side, moving the pager is not enough. currentTab records which tab is in front and probably decides which list is fetched when the screen resumes, so it has to be set together with the page; otherwise the pending page could be showing while the first tab's list loads. I do this right after the adapter is set, because the pager needs its pages before it can select one, and before tabStrip takes the pager and gets its listener. The strip can then read the right page from the start, and the listener is not there yet to react to this selection, so no load is triggered early from setup.

Take start(context, "4"). Today the intent holds type "4" and page 0 shows; afterwards it also holds tab 0, and page 0 still shows. With type "3" and tab 2, which cannot be asked for today, currentTab becomes 2 and the pager selects the third page. An index such as 7 or -1 fails the check against titles.length, so neither currentTab nor the pager is touched and the screen opens as it does now. An intent built without the new extra reads as the first tab. If the system recreates the activity, the pager probably restores its own saved page after this code has run, which should win over the extra; that is worth checking on a device.

A test should pin down that the two-argument call still opens on page 0, that each of the three indexes selects its page, and that an index outside the range falls back to the first. The most useful assertion is that opening on the pending tab requests that tab's list first, not the first tab's, since that is where a mismatch between currentTab and the pager would show. Whether the strip highlights the starting tab correctly also still has to be checked.

@@ -61,9 +61,25 @@
      */
     private int[] loadedFlags = {-1, -1, -1};
 
+    /**
+     * Tabs the screen can be opened on; the values are the tab indexes.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_PENDING = 2;
+
     public static void start(Context context, String type) {
+        start(context, type, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ values; any other value opens the first
+     * tab.
+     */
+    public static void start(Context context, String type, int tab) {
         Intent intent = new Intent(context, MyEvaluateOutActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -166,6 +182,13 @@
             adapters[i] = adapter;
         }
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, titles));
+        // currentTab is set along with the page, so that the first load is for the tab shown. The
+        // strip's listener is not set yet and does not see this selection.
+        int initialTab = getIntent().getIntExtra("tab", TAB_RECEIVED);
+        if (initialTab >= 0 && initialTab < titles.length) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(initialTab);
+        }
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabBackListener());
